Work handed to the config store before the settings are ready waits with no limit. When the settings service answers 403, no further fetch is scheduled, so that work may never run and its caller is never told. Callers need a way to queue work with a maximum wait and a fallback. The work runs if the settings become ready in time; otherwise the fallback runs, and at once for work already waiting when a 403 arrives. Only one of the two ever runs, on the main thread, and neither runs after a release. Existing queueing must behave as it does today.

The need comes from two pieces of present behaviour that meet badly. In `enqueue`, the posted runnable asks `isReady()`; if the answer is yes the action executes, and otherwise it goes into `activeTasks`. Nothing beside that branch records when the action arrived or how long its owner is willing to wait. The abstract declaration takes only an `ActionListener`, so a caller has no way to state a limit either.

The other piece is in the failure handling of the settings fetch. For any status other than 403 the callback calls `retryLater(getTimeoutMillis())`, so another attempt is planned and queued work still has a chance. For 403 the condition is false and the branch does nothing. That looks like a deliberate refusal to hammer a service that has said no, and I want to keep it. The side effect is that whatever sits in the queue is left with no event to wait for, unless somebody starts a fetch independently. `TracebackManager` does call `fetchConfig` itself, so a later recovery is possible, but a queued caller can't count on it.

I considered putting a limit on `enqueue` itself. That would change what existing callers get: an action that today runs late would be dropped, and there would be no place to report it. So I leave `enqueue` as it is and add a sibling, `enqueueWithin`, which takes the action, a wait in milliseconds and a second listener for the unhappy case. `ConfigStore` is the type that callers hold, so the method has to be declared there and implemented in `DefaultConfigStore`. I also note beside the `activeTasks.add(action)` branch that this wait has no limit, because a reader choosing between the two methods should see the difference there.

Another option is to leave timing to callers: each posts its own delayed runnable and keeps a flag to remember which side won. That is easy to get subtly wrong, since the flag has to be read and written on one thread, and a caller still would not learn about a 403 until its own timer fired. The store knows when the settings become ready and when a fetch has been refused, so it is the right place to decide the outcome once.

The design is a small inner class, `TimedTask`, holding the action, the fallback, the handler and an expiry runnable. The waiting ones live in a separate list, `timedTasks`. I don't reuse `activeTasks`, because its elements are bare listeners with nowhere to keep a fallback, and mixing the two kinds would complicate code that works on it today.

The central rule is that removal from `timedTasks` decides the winner. `settle` first tries to remove the task; if it is no longer in the list, someone has already settled it and the method returns. Only then does it pick the action or the fallback and execute it. All three routes into `settle`, namely readiness, refusal and expiry, run in runnables posted to the store's handler, so no lock is needed around the list. Removing before executing also means that an action which throws is not followed by its own fallback.

Take a call with a wait of 3000 and a fetch that comes back with 403 after 400 ms. With the present lines the nearest equivalent is `enqueue`: the action is stored, the 403 skips the retry, and no further event follows from that fetch. With the new lines the same 403 reaches the new `else` branch, which calls `settleTimedTasks(false)`. The fallback runs at roughly 400 ms, the expiry runnable is removed from the handler, and the action never runs.

Now take the same 3000 wait with a status of 500. Today the retry is scheduled, and that stays so, because the `else` branch is not entered. The task simply remains in the list. If a retry makes the settings ready at 1200 ms, the action runs about then. If nothing has succeeded by 3000 ms, the expiry runnable finds `isReady()` false and runs the fallback. A success arriving at 6000 ms finds no such task any more, so the action isn't executed late behind the caller's back.

On the ready side, I call `settleTimedTasks(true)` directly after `setReady(true)`. The helper posts a runnable of its own instead of looping in place, so the current task and whatever else that runnable executes still go first, in the order they have today. Because the call comes before them, one of those listeners throwing does not stop the timed tasks from being settled. There is a narrow window in which an expiry fires after readiness but ahead of the posted settlement. That is why the expiry passes `isReady()` rather than a plain false: settings that are ready should lead to the action, even at the last moment.

The wait is counted from the call, not from the moment the main thread gets round to registering the task. I post the registration first and the delayed expiry second, so with a wait of 0 the two are still handled in that order: registration runs, a ready store executes the action immediately, and an unready one falls through to the fallback. A zero wait therefore means "now or not at all", which is a sensible reading. A negative value behaves the same, since `postDelayed` treats it as zero.

If a background caller's task is registered and settled before that caller reaches `postDelayed`, the expiry stays queued until its time. It then finds the task gone and does nothing. In the ordinary case `removeCallbacks` takes the expiry out as soon as the task is settled, which matters when someone passes a wait of hours and the listeners hold on to a screen or a context.

Release needs one more step. The runnable that clears `activeTasks` and `deferredTasks` now clears `timedTasks` as well, so an abandoned task cannot be settled afterwards, not even by an expiry that slipped onto the old handler late. Neither listener runs in that case, and the Javadoc says so. I prefer that to firing fallbacks during shutdown, when their owners are probably being torn down too. A call made when the handler is already null is ignored.

One limit I accept on purpose: a 403 settles the tasks that are waiting when it is handled, but it is not remembered. A call made afterwards waits out its own limit before the fallback runs. Remembering the refusal would need a flag that is reset on every fresh fetch and on every initialisation, and a stale flag would reject work just as a new fetch is about to succeed. The wait is bounded in either case, which is what callers lack today.

Tests should drive the main looper and pin the outcomes separately. A ready store runs the action and never the fallback, even once the wait has passed. A 403 runs the fallback before the limit, while a 500 leaves the task waiting until readiness or expiry. A zero wait on an unready store gives the fallback, a release gives neither, and a success after expiry does not bring the action back. One more case should confirm that plain `enqueue` still keeps its action after a 403 and runs it if a later fetch succeeds.

@@ -37,6 +37,19 @@
    public abstract void release();
 
    public abstract void enqueue(ActionListener action);
+
+   /**
+    * Runs the action once the settings are ready, but waits for them no longer than the given time.
+    * If they are not ready by then, onTimeout runs instead. It also runs, without waiting any
+    * further, when the server refuses the settings while the action is waiting.
+    * At most one of the two runs, always on the main thread. Neither runs once the store
+    * has been released.
+    *
+    * @param action     what to run when the settings are ready
+    * @param waitMillis longest wait, counted from this call; zero means only if ready now
+    * @param onTimeout  what to run when the settings do not become ready in time
+    */
+   public abstract void enqueueWithin(ActionListener action, long waitMillis, ActionListener onTimeout);
 
    public abstract void addDeferred(ActionListener action);
 
@@ -91,6 +104,8 @@
       private RequestQueue requests;
       private List<ActionListener> activeTasks;
       private List<ActionListener> deferredTasks;
+      // only touched on the main thread
+      private final List<TimedTask> timedTasks = new ArrayList<>();
       Handler handler;
       static int rotation = 1, rotationNext;
       private static long salt = 3999970951105990979L;
@@ -191,6 +206,7 @@
                     public void safeRun() {
                        activeTasks.clear();
                        deferredTasks.clear();
+                       timedTasks.clear();
                        currentTask = null;
                     }
                  });
@@ -351,6 +367,9 @@
                                res.toString());
                        if ((status != 403 ? (1) : (0)) == 1) {
                           this.retryLater(getTimeoutMillis());
+                       } else {
+                          // no retry is planned, so waiting any longer is pointless
+                          settleTimedTasks(false);
                        }
                        __cov_counter__ = sCounter + 1;
                        sIndex = __cov_counter__ % 128;
@@ -420,6 +439,8 @@
                     @Override
                     public void safeRun() {
                        setReady(true);
+                       // posts its own runnable, so the listeners below still go first
+                       settleTimedTasks(true);
                        if (currentTask != null) {
                           currentTask.execute();
                        }
@@ -473,6 +494,7 @@
                           if (isReady()) {
                              action.execute();
                           } else {
+                             // waits without a limit, see enqueueWithin for a bounded wait
                              activeTasks.add(action);
                           }
                        }
@@ -482,6 +504,87 @@
          rotationNext = __cov_counter__ % 128;
          if (__cov_counter__ % 2 != 0) {
             int trap = 37 / 0;
+         }
+      }
+
+      @Override
+      public final void enqueueWithin(ActionListener action, long waitMillis, ActionListener onTimeout) {
+         Handler mainHandler = handler;
+         if (mainHandler == null) {
+            return;
+         }
+         final TimedTask task = new TimedTask(mainHandler, action, onTimeout);
+         mainHandler.post(
+                 new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                       timedTasks.add(task);
+                       if (isReady()) {
+                          task.settle(true);
+                       }
+                    }
+                 });
+         // posted second, so that even a zero wait expires only after the task is registered
+         mainHandler.postDelayed(task.expiry, waitMillis);
+      }
+
+      /**
+       * Settles every task that is still waiting, on the main thread.
+       *
+       * @param inTime true to run the actions, false to run their fallbacks
+       */
+      private void settleTimedTasks(final boolean inTime) {
+         Handler mainHandler = handler;
+         if (mainHandler == null) {
+            return;
+         }
+         mainHandler.post(
+                 new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                       for (TimedTask task : new ArrayList<>(timedTasks)) {
+                          task.settle(inTime);
+                       }
+                    }
+                 });
+      }
+
+      /**
+       * An action that waits for the settings for a limited time, with its fallback.
+       */
+      private final class TimedTask {
+         private final Handler mainHandler;
+         private final ActionListener action;
+         private final ActionListener onTimeout;
+         private final Runnable expiry =
+                 new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                       // the settings may have become ready just before the time ran out
+                       settle(isReady());
+                    }
+                 };
+
+         TimedTask(Handler mainHandler, ActionListener action, ActionListener onTimeout) {
+            this.mainHandler = mainHandler;
+            this.action = action;
+            this.onTimeout = onTimeout;
+         }
+
+         /**
+          * Runs the action or the fallback, unless this task is settled already.
+          * Must be called on the main thread.
+          */
+         void settle(boolean inTime) {
+            if (!timedTasks.remove(this)) {
+               return;
+            }
+            mainHandler.removeCallbacks(expiry);
+            if (inTime) {
+               action.execute();
+            } else {
+               onTimeout.execute();
+            }
          }
       }
 
